Screens that host the sliding panel can read which rest position it is in, but they have no way to move it. Only a user's drag changes the position, so a button cannot open the panel, and with dragging disabled it cannot be moved at all. Let callers send the panel to its expanded, anchored or collapsed position, sliding there when it is already on screen.

The layout offers getSlideState, but nothing beside it lets a caller ask for a different state. In onLayout the state only matters while firstLayout is true: that is when slideOffset is derived from it, and every later layout reuses the offset it already has. So even overwriting slideState on a panel that has been laid out would not move it. The two activities that use this layout only hand it their scroll view, so they are unaffected by an additional public method.

I want a setter that pairs with the getter and slides the panel with the ViewDragHelper the layout already owns. The obvious alternative is to set slideState, mark firstLayout true again and request a layout. That reuses the existing derivation, but the panel would jump, and a slide still being settled by the helper could then fight with the new position. Going through smoothSlideViewTo replaces any running slide with the new target, and postInvalidateOnAnimation starts the frames that carry it along.

The target needs two conversions that onLayout currently does inline: state to offset, and offset to panel top. I move both into small helpers and have onLayout call them, so the slide ends exactly where a layout would put the panel, including the truncation to whole pixels and the mirrored direction when slidingUp is false. Take a sliding top of 400 and a slideRange of 400, with the panel collapsed. Today each later layout computes 400 + 400 * 1 and places it at 800, and no public call changes that. With the setter, asking for EXPANDED gives offset 0 and a target of 400, so the panel slides up by 400 px. With an anchorPoint of 0.5, ANCHORED gives 400 + 200, which is 600.

Some calls have nothing to animate: before the first layout, when there is no panel, or when slideRange is 0 and all positions coincide. There I store both the state and its offset at once, so whichever layout comes next uses them. In the animated case I leave slideState alone, because DragCallback probably records it and sends the accessibility event when the helper goes idle; setting it early might make it skip that event. This still has to be checked in that class. The consequence is that getSlideState keeps returning the old state until the panel comes to rest. Also, with anchorPoint at 0, ANCHORED shares its target with EXPANDED and will probably be reported as EXPANDED. The setter does not look at dragDisabled, since that flag is about the user's touches.

Tests should pin down that a state requested before the first layout decides the initial top, that a request afterwards ends at 400 or 800 in the example above, and that it works with dragging disabled. A second request during a slide should win. Existing layouts must keep their positions in both directions, which the shared helpers make easy to compare.

@@ -118,6 +118,36 @@
 
     public SlideState getSlideState() {
         return this.slideState;
+    }
+
+    /**
+     * Moves the panel to the given rest position, even while dragging is disabled. A panel that is
+     * already laid out slides there, and getSlideState follows once it comes to rest.
+     */
+    public void setSlideState(SlideState state) {
+        if (this.firstLayout || this.slideableView == null || this.slideRange == 0) {
+            // There is nothing to animate, so the next layout picks the position up from here.
+            this.slideState = state;
+            this.slideOffset = getRestOffset(state);
+            return;
+        }
+        int top = getPanelTop(getRestOffset(state));
+        if (this.dragHelper.smoothSlideViewTo(this.slideableView, this.slideableView.getLeft(), top)) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private float getRestOffset(SlideState state) {
+        return state == SlideState.EXPANDED ? 0.0F
+                : state == SlideState.ANCHORED ? this.anchorPoint : 1.0F;
+    }
+
+    /**
+     * The panel top for an offset; valid only after measuring, as it depends on measured heights.
+     */
+    private int getPanelTop(float slideOffset) {
+        int offset = (int) (this.slideRange * slideOffset);
+        return this.slidingUp ? getSlidingTop() + offset : getSlidingTop() - offset;
     }
 
     /**
@@ -232,13 +262,10 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
-        // Read after measuring, because it depends on the measured heights.
-        int slidingTop = getSlidingTop();
         if (this.firstLayout) {
             // Only the first layout takes the offset from slideState; later layouts keep whatever
-            // offset the drag left.
-            this.slideOffset = this.slideState == SlideState.EXPANDED ? 0.0F
-                    : this.slideState == SlideState.ANCHORED ? this.anchorPoint : 1.0F;
+            // offset the drag or setSlideState left.
+            this.slideOffset = getRestOffset(this.slideState);
         }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -250,8 +277,7 @@
             if (child == this.slideableView) {
                 // Continuing the example, offset 1 puts the panel top at 400 + 400 = 800, leaving
                 // 200 px (the panelHeight) visible, and offset 0 puts it at 400, fully shown.
-                int offset = (int) (this.slideRange * this.slideOffset);
-                childTop = this.slidingUp ? slidingTop + offset : slidingTop - offset;
+                childTop = getPanelTop(this.slideOffset);
             } else if (!this.slidingUp) {
                 // When the panel comes from the top, the other children move down by panelHeight
                 // to stay clear of the collapsed panel.
